Tapping "Allow" crashes the permission walkthrough when the device has no activity for the requested settings screen. The MIUI background-start editor is one example: it is opened by a hard-coded component that some builds lack. The notification-listener and usage-access screens are others, missing on some trimmed-down builds. The user should land on this app's details page instead, so they can still grant the permission and the walkthrough continues.

`CallPermissionOpenActivity` picks a settings intent by the page's display name and passes it straight to `startActivityForResult`. For "Start in Background" the intent names a fixed class in com.miui.securitycenter. That class is not guaranteed to exist on every MIUI build. The notification-listener action is given as a raw string, and usage-access settings are absent on some stripped-down builds. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the method catches it, so the allow button takes the whole activity down, and the user can neither grant the permission nor move past the page.

I want every settings launch to go through one helper. It first tries the specific intent with its request code. If no activity handles it, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay branch already builds. The fallback keeps the original request code, so `onActivityResult` still takes the right branch on return:
- For usage access, overlay and notifications, that branch rechecks the real permission state. A page is only marked granted if the user actually enabled the permission from the details screen.
- For `BACKGROUND`, the branch marks the page granted and stores MAN, the same as returning from the MIUI editor.

On MIUI the app details screen is where the background-start toggle sits anyway, so this is a reasonable target.

I considered checking `resolveActivity` before each launch instead of catching the exception. It needs the package manager and still leaves a race, while catching is one well-defined failure. I also considered adding a per-branch fallback inline in each `if`. That would repeat the same try/catch four times, and a future page could easily be added without it. A single helper keeps the four branches as one-liners and keeps the name matching untouched. If even the details screen is missing, the helper logs and prints the stack trace, in line with the file's existing catch blocks. The page then simply stays ungranted and the user can press back.

An example: on a Xiaomi device whose security center has no `PermissionsEditorActivity`, tapping allow on "Start in Background" currently throws and the activity crashes. With the helper, the app details page opens with request code 3. On return, the `BACKGROUND` branch sets the page granted, writes MAN, and replays the click, which advances or finishes with RESULT_OK. On a device where the MIUI editor exists, the first `startActivityForResult` succeeds and nothing changes.

Only the import of `ActivityNotFoundException` and the launching method need to change, and the method's comment should mention the fallback. A test should stub an unresolved intent for each of the four page names. It should confirm the details-settings intent is started with that page's original request code (1, 1234, 3 or 2323). It should also confirm that a resolvable intent is started unchanged.

@@ -11,6 +11,7 @@
 package com.dalvevel.smartapplock.theme.applock.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -214,23 +215,41 @@
     /**
      * Matches the display names used when the pages were built, ignoring case, and starts the
      * matching settings screen with the request code that onActivityResult branches on; a name
-     * that matches none opens nothing.
+     * that matches none opens nothing. A screen the device lacks falls back to the app details.
      */
     private void CallPermissionOpenActivity(String permissionName) {
         Log.e("permissionName", permissionName);
         if (permissionName.equalsIgnoreCase("Usage access")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+                startSettingsForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS);
         } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
             // The package URI opens the overlay settings for this app directly.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+            startSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
         } else if (permissionName.equalsIgnoreCase("Start in Background")) {
             Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             miuiIntent.putExtra("extra_pkgname", "com.dalvevel.smartapplock.theme.applock");
-            startActivityForResult(miuiIntent, BACKGROUND);
+            startSettingsForResult(miuiIntent, BACKGROUND);
         } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2323);
+            startSettingsForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2323);
+        }
+    }
+
+    /**
+     * Starts the given settings screen for a result; when no activity on the device handles it,
+     * this app's details screen is opened with the same request code, so onActivityResult still
+     * runs the matching branch on return.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("permissionScreen", "Not Found " + requestCode);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
